When the app bar collapses or expands, the toolbar's title, navigation icon and overflow icon switch between white and the dark color. Action items shown directly on the toolbar are never recolored. Their icons should follow the same color so they stay readable in both states.

On every offset change the listener works out whether the bar is fully collapsed and picks a color. That color is "#323A50" only when the bar is collapsed and night mode is off, and "#FFFFFFFF" otherwise. It applies this color to the title and the navigation icon, reads the navigation tint back, and tints the overflow icon with it. Any menu item that shows as an icon on the toolbar keeps whatever tint it was inflated with. With night mode off, collapsing the bar turns the title, back arrow and overflow dots dark, but an action icon does not follow. Depending on how the menu was styled, it ends up wrong against either the expanded background or the collapsed one.

The fix belongs in the same spot as the overflow tint. There the resolved color is already available as the Integer read back from getNavigationIconTint(). I walk the toolbar's Menu and tint each MenuItem icon that is not null, inside the same color != null guard. This way the action icons always match the navigation and overflow icons. The alternative is to tint them from a fixed color in the activity when the menu is inflated, but that would not react to collapsing, which is the whole point of this listener.

I call mutate() on each item icon before tinting. Menu icons inflated from the same drawable resource probably share constant state, and I do not want the tint to leak into other menus that use the same drawable. Items without an icon, or an empty menu, simply do nothing. When the toolbar reports no navigation tint, the whole block is skipped as before. The imports for Menu and MenuItem are needed, and the header comment and the inline comment both have to mention the action item icons.

For example, with night mode off and the bar fully collapsed, the color is "#323A50". Today the title, navigation and overflow icons turn dark but an action icon does not change. After the change it turns dark as well. At an offset halfway through the range the color is white, and every action icon becomes white too. A test should pin down that a menu item with an icon gets the same tint as the navigation icon in both states, and that an item without an icon causes no failure.

@@ -1,15 +1,18 @@
 /*
  * Keeps the contact screen's toolbar in step with the collapsing app bar. Each offset change
  * records on the activity whether the bar is fully collapsed. It then sets the toolbar title,
- * title color, navigation icon tint and overflow icon tint to match. The listener writes the
- * shared activity fields scrollRange and ratingShown, and reads contactProfile, statusText,
- * nightMode and binding. binding must be initialized before the first callback.
+ * title color, navigation icon tint, overflow icon tint and action item icon tints to match.
+ * The listener writes the shared activity fields scrollRange and ratingShown, and reads
+ * contactProfile, statusText, nightMode and binding. binding must be initialized before the
+ * first callback.
  */
 package contactlook.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
@@ -61,14 +64,25 @@
         ((MaterialToolbar) binding.toolbar).setTitleTextColor(ColorStateList.valueOf(Color.parseColor(colorHex)));
         ((MaterialToolbar) binding.toolbar).setNavigationIconTint(Color.parseColor(colorHex));
 
-        // The tint just set is read back so that the overflow icon gets the same color as the
-        // navigation icon. It is skipped if the toolbar reports no tint or has no overflow icon.
+        // The tint just set is read back so that the overflow icon and the action item icons get
+        // the same color as the navigation icon. Everything is skipped if the toolbar reports no
+        // tint; the overflow icon is also skipped if the toolbar has none.
         final Integer color = ((MaterialToolbar) binding.toolbar).getNavigationIconTint();
         if (color != null) {
             final Drawable icon = ((MaterialToolbar) binding.toolbar).getOverflowIcon();
             if (icon != null) {
                 icon.setTint(color);
             }
+            // Action items shown directly on the toolbar follow the same color. Their icons are
+            // mutated first so the tint does not leak into other menus sharing the drawable.
+            final Menu menu = ((MaterialToolbar) binding.toolbar).getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                final MenuItem item = menu.getItem(i);
+                final Drawable itemIcon = item.getIcon();
+                if (itemIcon != null) {
+                    itemIcon.mutate().setTint(color);
+                }
+            }
         }
     }
 }
